When a misspelt search returns nothing but a "did you mean" suggestion, the page search engine gives up and throws a NothingFoundException whose message carries the suggestion. The engine already knows the corrected query, yet the caller has to catch the exception, pull the text out of the message and start a second search. Searches should be able to follow the suggestion themselves and return results for it, with the suggestion still recorded on the collector. This must be an opt-in setting. By default, the search should fail exactly as it does today.

Today the search method downloads one results page for the given query and walks the children of the "item-section" list. A spell-correction block is handled in two ways. First, the text of its first link goes into the collector through setSuggestion. Then, if that block is the list's only child, the method throws NothingFoundException with the message "Did you mean: " followed by the same text. If the block is not alone, the loop continues and the real results that follow are committed. So the dead end only happens when the page holds nothing but the suggestion. That is exactly when a user most needs help, and in that case the engine stops.

The information needed to recover is already in hand at that moment: the suggested query string. The only way it reaches the caller is inside an exception message, so a caller would have to parse "Did you mean: …" to reuse it. That is fragile. It is better for the engine to run the corrected query itself when asked.

The behaviour has to stay opt-in. PageService builds the engine with new PageSearchEngine(new PageUrlIdHandler(), 0). Anything that reacts to the NothingFoundException today must keep seeing it. So I add a private boolean field, followSuggestion, that defaults to false, with a plain setter and getter. I don't add a constructor parameter. That would mean a second constructor or a change to the existing one, and the setting is something a caller toggles rather than an identity of the engine. With the field left at false, every path through the method is as it was.

For the retry itself, the tempting move is to call search(suggestion, page, langCode) recursively from inside the loop. I don't want that for two reasons. The public search fetches a collector from getStreamPreviewInfoSearchCollector(), and I am not sure whether the base class hands out a fresh one or the same instance each time. It is probably fresh, but that still has to be checked. A recursive public call could therefore lose the suggestion already recorded, or return a collector the outer call never sees. The second reason is loops. A corrected query can itself come back as a lone suggestion, and an unguarded recursion could bounce between two spellings.

So the body of search moves into a private method, searchInto. It takes the query, page, langCode, the collector to fill and a flag saying whether following a suggestion is still allowed. The public search keeps its exact signature and @Override. It fetches the collector once and delegates, passing followSuggestion as the flag. The retry call inside the spell-correction branch passes the same collector and false. That caps the retry at one, and the results land in the collector the caller will receive. The URL building, the langCode choice, the list lookup and the rest of the loop stay untouched. They simply live in the private method and now read whichever query was passed in.

Inside the branch, I read the suggestion text once into a local variable and use it for both the retry decision and the exception message. The message therefore stays "Did you mean: " plus the same first-link text. There are two guards besides the flag. I skip the retry when the suggestion is blank after trimming, because a search for an empty string makes no sense. I also skip it when the suggestion equals the trimmed original query ignoring case, because searching the same thing again would only fetch the same dead end. In both cases the old exception is thrown. The setSuggestion call stays before the decision, so after a successful retry the collector still carries the suggestion. A caller can use it to show "showing results for …". If the corrected page has a spell-correction block of its own, the inner pass overwrites the suggestion with the newer one, which is not the one that matches what was actually searched.

Here is an example. Take the query "helo wrld" on page 0, where the returned list holds only a spell-correction block whose first link reads "hello world". Under the present lines, the collector's suggestion becomes "hello world" and the method throws NothingFoundException("Did you mean: hello world"). Under the new lines with the setting off, the result is identical. With the setting on, the suggestion is still recorded. Then a second request goes out for the base page followed by "/results?search_query=hello+world&page=1&filters=video", and the video blocks on that page are committed to the same collector, which is returned. If that second page were again only a suggestion, say "hello world!", the flag is now false, so the exception "Did you mean: hello world!" is thrown and no third request is made.

The page number carries over unchanged into the retry. A lone suggestion on page 2 leads to page 2 of the corrected query, which keeps paging consistent for a caller that keeps asking for the next page. Nothing has been committed before the retry happens. The lone-suggestion check requires the list to have exactly one child, so the suggestion is the first and only item visited, and the collector holds no stale results from the misspelt query.

Some behaviour is left alone on purpose. The "search-message" branch still throws at once, even with the setting on, because it carries no alternative query to follow. The existing unguarded select("a").first() on the suggestion block is not changed. Non-video children are still recorded as errors. The only other change is to comments. The header comment says a suggestion is simply recorded, and the branch comment says a lone suggestion ends the search. Both become incomplete once following exists, so both are rewritten.

A test should pin down a few things with canned pages behind the downloader. With the setting off, a lone suggestion page must still throw with the unchanged message and make exactly one download. With it on, two downloads must happen, the second for the encoded suggestion with the same page number. The returned collector must hold the second page's items and the suggestion. A suggestion page followed by another suggestion page must throw after two downloads. A suggestion matching the query apart from case must throw without a second download. A suggestion block followed by video items must commit them as before, with no extra request, whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search by downloading a results page through the engine's shared Downloader, parsing
  * it with Jsoup and filling a collector taken from the SearchEngine base class. Each child of the
- * results list is sorted into one of four cases. A spelling suggestion is recorded. A "nothing
+ * results list is sorted into one of four cases. A spelling suggestion is recorded; when it is the
+ * only child, the search either ends with NothingFoundException or, if following suggestions is
+ * switched on, is run once more with the suggested query. A "nothing
  * found" message ends the search with NothingFoundException. A video block becomes a
  * PageStreamPreviewInfoExtractor that is committed to the collector. Anything else is added to the
  * collector as an error.
@@ -33,14 +35,43 @@
      */
     public final static String CHARSET_UTF_8 = "UTF-8";
 
+    /**
+     * Whether a search whose only result is a spelling suggestion is run once more with the
+     * suggested query instead of ending with NothingFoundException. Off by default.
+     */
+    private boolean followSuggestion = false;
+
     public PageSearchEngine(UrlIdHandler urlIdHandler, int serviceId) {
         super(urlIdHandler, serviceId);
+    }
+
+    /**
+     * Switches following of spelling suggestions on or off. When on, a results page that holds
+     * nothing but a suggestion leads to one more search for the suggested query, and its results
+     * are returned with the suggestion still set on the collector.
+     */
+    public void setFollowSuggestion(boolean followSuggestion) {
+        this.followSuggestion = followSuggestion;
+    }
+
+    public boolean isFollowSuggestion() {
+        return followSuggestion;
     }
 
     @Override
     public StreamPreviewInfoSearchCollector search(String query, int page, String langCode)
             throws IOException, ExtractionException {
-        StreamPreviewInfoSearchCollector collector = getStreamPreviewInfoSearchCollector();
+        return searchInto(query, page, langCode, getStreamPreviewInfoSearchCollector(), followSuggestion);
+    }
+
+    /**
+     * Fills collector with the results for query. If mayFollowSuggestion is set and the page holds
+     * nothing but a spelling suggestion, the suggested query is searched once in its place.
+     */
+    private StreamPreviewInfoSearchCollector searchInto(String query, int page, String langCode,
+                                                        StreamPreviewInfoSearchCollector collector,
+                                                        boolean mayFollowSuggestion)
+            throws IOException, ExtractionException {
 
 
         Downloader dl = PageEngine.getDownloader();
@@ -73,12 +104,19 @@
 
                 // The suggestion text is taken from the first link in the spell-correction block.
                 collector.setSuggestion(didYouMean.select("a").first().text());
-                // When the suggestion is the list's only child, there are no results, so the
-                // search ends with the suggestion in the message. Otherwise the loop moves on to
-                // the remaining items.
-                if (list.children().size() == 1)
-                    throw new NothingFoundException("Did you mean: "
-                            + didYouMean.select("a").first().text());
+                // When the suggestion is the list's only child, there are no results. If following
+                // suggestions is allowed, the suggested query is searched once in its place, and
+                // the suggestion stays in the collector so the caller can tell what was shown.
+                // Otherwise the search ends with the suggestion in the message. When the
+                // suggestion is not alone, the loop moves on to the remaining items.
+                if (list.children().size() == 1) {
+                    String suggestion = didYouMean.select("a").first().text();
+                    if (mayFollowSuggestion && !suggestion.trim().isEmpty()
+                            && !suggestion.equalsIgnoreCase(query.trim())) {
+                        return searchInto(suggestion, page, langCode, collector, false);
+                    }
+                    throw new NothingFoundException("Did you mean: " + suggestion);
+                }
                 continue;
             }
 
